During a cast session, the player's playback state can drift away from what the receiver reports. A receiver that has ended and then also reports itself paused or playing moves the player out of Finished. A receiver that leaves the ended state for plain paused or playing may not be followed at all. The last report of an earlier session also carries over, so a new session that opens in the same state goes unnoticed. The player should settle on one clear state per report, react whenever that state changes, and start each cast session fresh, including its live status.

The weakness sits in how handlePlayerState decides that something has happened. It keeps the previous report, takes the new one, and then tests three flags separately: hasEnded, isPlaying and isPaused. Each branch fires only when its own flag is true now and was false before. That works as long as exactly one flag is true at a time and the flags replace one another cleanly. Nothing in the handler guarantees that, and the order of the branches suggests that overlaps are expected, since ended is tested before playing and playing before paused.

The precedence between the flags is therefore only half applied. Ended wins over the others in the report where hasEnded first turns true, because that branch comes first. In the next report hasEnded is true both now and before, so the first condition is false and the chain falls through to the playing and paused checks. A flag that turns true at that moment is then treated as a real change, even though the receiver still says the content has ended.

Two reports show it. The first has hasEnded true, isPlaying false and isPaused false, and the store gets PlaybackState.Finished. The second has hasEnded true and isPaused true. Under the present conditions the ended branch is skipped, the playing branch is skipped, and the paused branch matches, so the store is moved to PlaybackState.Paused. A media element that pauses itself at the end would plausibly produce exactly this sequence. Commands that depend on the store saying Finished would then probably take the wrong route.

The opposite error exists as well. Suppose the last report has hasEnded and isPaused both true, and the content is then loaded again without autoplay, so the next report has hasEnded false and isPaused true. The receiver has clearly moved from ended to paused, but isPaused was already true before, so no branch matches and nothing is dispatched. The same happens with isPlaying if it stays true across the end of one item and the start of the next: the store is never told that playback resumed.

The third gap is the session boundary. handleCastStarted resets the playback speed and nothing else, so playerState still holds the final report of the session before it. If that report has isPlaying true and the new session's first report also has isPlaying true at currentTime 12.0, the handler sees no transition. Neither Play nor Playing is dispatched, and no Play event can be emitted. The isLive getter reads the same field, so until the new receiver reports, it answers for the old content.

All three come from comparing raw flags rather than states. I want to reduce every report to a single phase and compare phases. A small private enum with Idle, Playing, Paused and Ended is enough, and an extension property on PlayerState computes it with a when in the precedence the chain already intends: ended first, then playing, then paused, otherwise idle. Precedence then lives in one place and applies equally to the old report and the new one, which is what the present chain lacks.

With that in place the handler becomes short. It takes the phase of the stored report, replaces the report, takes the new phase, and returns if the two are equal. Otherwise it passes the report to the code for that phase. In the first example both reports map to Ended, so the second does nothing and the store keeps Finished. In the second example the phases are Ended and then Paused, so PlaybackState.Paused is dispatched where today nothing happens.

I considered patching the conditions instead, for instance requiring !hasEnded in the playing and paused branches. That fixes the first example but not the second, since isPaused would still be true in both reports. Adding the previous hasEnded to each branch would cover that one too, at the cost of conditions that are hard to read and easy to get out of step. Comparing with the store's current state is another option, but the store is also changed by local actions, so a late report could undo a state that has just been set on purpose.

That last point matters when ended content is loaded again. The receiver may repeat its ended report for a moment while the new load is on its way. Because the stored phase is still Ended, such a repeat is ignored and cannot push the store back to Finished. For the same reason I do not want to clear the stored report on a reload; only a new session should clear it. A repeat that also sets isPaused is harmless now as well, whereas the present chain would act on it.

For the session boundary, handleCastStarted assigns a fresh PlayerState(), the same value the field has on construction. Its flags are probably all false, which makes the phase Idle, so the first report with any flag set counts as a change. In the example above, the first report at 12.0 now gives a Play dispatch, a Play event with time 12.0 if the store was not already playing, and then a Playing dispatch. Everything served from the stored report, isLive included, goes back to its default until that first report.

One ordering question remains: a first report could arrive before the CastStarted event. In that case the reset forgets it and the next report is handled as a change again. The result is a repeated dispatch of the same state. It should not produce a second Play or Paused event in ordinary use, because Play is emitted only when the store was not playing and Paused only when it was. I accept that, but the order in which the two arrive still has to be checked.

What happens inside each phase should not change. Playing still dispatches Play, emits the event only when the store was not in a playing state, and then dispatches Playing. Paused still dispatches first and emits Paused and CastPaused only when the store was playing. Both read that condition before their own first dispatch, as wasPlaying is captured today. I split these sequences into two small functions that receive the report, so the event times still come from the message being handled.

Idle deliberately does nothing, just as a report with none of the three flags matches no branch now. Going from playing to idle leaves the store alone, and going from idle back to playing is dispatched again, which is also the current result. The constructor is untouched, which matters because CastPlaybackSessionFactory builds this class with the store as its first argument, and LivePlaybackServiceFactory receives it through a Provider. Only the reaction to reports and to cast start differs for them.

A test should feed sequences of reports and check the dispatched actions and emitted events. Ended followed by ended plus paused must leave only the Finished dispatch. Ended plus paused followed by paused must dispatch Paused, and ended plus playing followed by playing must dispatch Play and then Playing. Playing, then CastStarted, then playing must be seen as a new start, with isLive back at its default in between. Finally, two identical playing reports must dispatch once, and a pause reported while the store is not playing must stay silent.

@@ -5,7 +5,10 @@
  * listeners: cast started, receiver player state, and cast device availability. dispose removes
  * them. While the store reports Finished, seek and seekToPlaybackSource reload the whole playlist
  * through the source loader instead of seeking, and unload always reloads it. Playback speed is
- * cached locally and reset to 1 on construction, on cast start and on dispose.
+ * cached locally and reset to 1 on construction, on cast start and on dispose. Each receiver
+ * report is reduced to a single phase, and only a change of phase reaches the store and the event
+ * emitter. The last report is discarded on cast start, so no session inherits the state of the
+ * one before it.
  */
 package com.bitmovin.player.core.cast
 
@@ -51,8 +54,9 @@
      */
     private var currentPlaybackSpeed: Float = 1f
     /**
-     * Last state reported by the receiver, default-constructed until the first PlayerState
-     * message; each message replaces it and is compared against it to detect transitions.
+     * Last state reported by the receiver in the current cast session, default-constructed until
+     * the session's first PlayerState message. Each message replaces it, and the phases of the two
+     * are compared to detect transitions.
      */
     private var playerState = PlayerState()
     private val castStateListener = object : CastStateListener {
@@ -90,6 +94,10 @@
         castContext.addCastStateListener(castStateListener)
     }
 
+    /**
+     * Taken from the last report of the current session, so it falls back to the default when a new
+     * session starts and stays there until the receiver reports.
+     */
     override val isLive: Boolean
         get() = playerState.isLive
 
@@ -234,35 +242,59 @@
 
     private fun handleCastStarted(event: PlayerEvent.CastStarted) {
         resetPlaybackSpeed()
+        // Forget the previous session's last report, so the first report of this session counts as
+        // a transition even if both sessions are in the same phase.
+        playerState = PlayerState()
     }
 
     private fun handlePlayerState(event: PrivateCastEvent.PlayerState) {
-        // Captured before any dispatch below, so it reflects the store as it was before this
-        // message.
+        val report = event.playerState
+        val previousPhase = playerState.phase
+        playerState = report
+
+        // Only transitions between phases count. A receiver that keeps reporting the end of the
+        // content is ignored here, whatever its other flags do in the meantime.
+        val phase = report.phase
+        if (phase == previousPhase) {
+            return
+        }
+
+        when (phase) {
+            ReceiverPhase.Ended ->
+                store.dispatch(PlaybackAction.UpdatePlaybackStateAction(PlaybackState.Finished))
+            ReceiverPhase.Playing -> handleReceiverPlaying(report)
+            ReceiverPhase.Paused -> handleReceiverPaused(report)
+            ReceiverPhase.Idle -> Unit
+        }
+    }
+
+    /**
+     * Dispatches Play and then Playing, with the Play event between them only if the store was not
+     * already in a playing state.
+     */
+    private fun handleReceiverPlaying(report: PlayerState) {
+        // Captured before the first dispatch, so it reflects the store as it was before the report.
         val wasPlaying = playbackState.isPlayingState
-        val prevPlayerState = this.playerState
-        this.playerState = event.playerState
-
-        // Only transitions count: a flag acts when it is true now and was false in the previous
-        // report. Ended wins over playing, and playing wins over paused.
-        if (playerState.hasEnded && !prevPlayerState.hasEnded) {
-            store.dispatch(PlaybackAction.UpdatePlaybackStateAction(PlaybackState.Finished))
-        } else if (playerState.isPlaying && !prevPlayerState.isPlaying) {
-            // Play and then Playing are dispatched in that order, with the Play event between them
-            // only if the store was not already in a playing state.
-            store.dispatch(PlaybackAction.UpdatePlaybackStateAction(PlaybackState.Play))
-            if (!wasPlaying) {
-                eventEmitter.emit(PlayerEvent.Play(time = event.playerState.currentTime))
-            }
-            store.dispatch(PlaybackAction.UpdatePlaybackStateAction(PlaybackState.Playing))
-        } else if (playerState.isPaused && !prevPlayerState.isPaused) {
-            store.dispatch(PlaybackAction.UpdatePlaybackStateAction(PlaybackState.Paused))
-            // Paused and CastPaused events fire only if the store was playing, so a pause reported
-            // while not playing updates the state silently.
-            if (wasPlaying) {
-                eventEmitter.emit(PlayerEvent.Paused(time = event.playerState.currentTime))
-                eventEmitter.emit(PlayerEvent.CastPaused())
-            }
+
+        store.dispatch(PlaybackAction.UpdatePlaybackStateAction(PlaybackState.Play))
+        if (!wasPlaying) {
+            eventEmitter.emit(PlayerEvent.Play(time = report.currentTime))
+        }
+        store.dispatch(PlaybackAction.UpdatePlaybackStateAction(PlaybackState.Playing))
+    }
+
+    /**
+     * Dispatches Paused. The Paused and CastPaused events fire only if the store was playing, so a
+     * pause reported while not playing updates the state silently.
+     */
+    private fun handleReceiverPaused(report: PlayerState) {
+        // Captured before the dispatch, so it reflects the store as it was before the report.
+        val wasPlaying = playbackState.isPlayingState
+
+        store.dispatch(PlaybackAction.UpdatePlaybackStateAction(PlaybackState.Paused))
+        if (wasPlaying) {
+            eventEmitter.emit(PlayerEvent.Paused(time = report.currentTime))
+            eventEmitter.emit(PlayerEvent.CastPaused())
         }
     }
 
@@ -306,6 +338,27 @@
         sourceLoader.loadPlaylist(config, playbackSpeed, autoplay, targetSourceIndex, targetTime, true)
     }
 
+    /**
+     * The one state a receiver report stands for. Idle covers reports with none of the flags set.
+     */
+    private enum class ReceiverPhase {
+        Idle,
+        Playing,
+        Paused,
+        Ended,
+    }
+
+    /**
+     * The flags of a report can overlap: ended wins over playing, and playing wins over paused.
+     */
+    private val PlayerState.phase: ReceiverPhase
+        get() = when {
+            hasEnded -> ReceiverPhase.Ended
+            isPlaying -> ReceiverPhase.Playing
+            isPaused -> ReceiverPhase.Paused
+            else -> ReceiverPhase.Idle
+        }
+
     private fun resetPlaybackSpeed() {
         currentPlaybackSpeed = 1f
     }
